Every numbered print method in EtaPrinter carries its own copy of the literal "Uxuyhe51640" and its own println call. The comment on printMessage22 already warns that changing the text in one method leaves the others printing the old text. The class promises that any method gives the same line, but nothing enforces that, and any edit means touching twenty-six places. The text and the way it is written should each be defined once, so that all variants stay identical by construction. Output and public method signatures must stay exactly as they are.

Today each of the twenty-six public static methods, printMessage01 through printMessage26, has a body of exactly one statement: System.out.println("Uxuyhe51640"). None of them reads args. The class comments say the methods are interchangeable, and the comment on printMessage11 says which one a caller picks makes no difference. That holds only because someone typed the same literal twenty-six times. The comment on printMessage22 states the weakness plainly: the literal is not shared through a constant, so an edit to one method leaves the rest unchanged. That is the duplication I want to remove.

The cause is simple. The text has no single home and neither has the act of printing it. Every method repeats both the string and the choice of System.out.println. If the wording ever changes, or the line has to go to a different stream, all twenty-six bodies need the same edit. If one is missed, the promise that every method prints the same line quietly breaks.

I plan to introduce a private static final String holding "Uxuyhe51640" and a private static helper that calls System.out.println with it. Each public method's body then becomes a single call to that helper. The text lives in one declaration and the print call lives in one method body. The twenty-six public entry points keep their names, their String[] args parameters and their public static modifiers, so anything that calls them by name keeps compiling and gets the same line.

The code itself suggests a lighter option: add only the constant and leave twenty-six println(MESSAGE) calls in place. That fixes the text but still duplicates the output mechanism. Routing everything through one helper covers both and costs only a few lines. Another option is to have printMessage02 through printMessage26 call printMessage01(args). I am rejecting that because it makes one public method the hidden core of the others. Anyone later changing printMessage01 on its own would silently change twenty-five more. A private helper with no parameters makes the shared core explicit and keeps every public method at equal standing.

I am keeping the helper and constant private. Nothing outside the class needs them, and a private compile-time constant cannot be inlined into other classes. That inlining is the usual trap with public static final strings: callers keep the old text until they are recompiled. The helper takes no args parameter, since no method ever used it. Passing args through would only suggest a dependence that does not exist.

Some comments have to be mended. The class Javadoc says the class "has no fields and only the implicit constructor". Once the constant exists that is false, so it becomes "no instance fields". That keeps the point the comment makes, namely that no instance is needed and the methods are reached through the class name. The comment on printMessage22 currently says the literal is not shared through a constant. It becomes the opposite statement: all methods print through one shared constant, so changing the text there changes every method's output. The Javadoc on printMessage01 says it prints the literal followed by the platform line separator. That stays true, because the helper still uses println. The comments on printMessage11 and printMessage26 also stay true. The file header's claim that no method keeps or shares state still holds, since an immutable string constant is not state.

Take a call to printMessage07(null). Today it reaches System.out.println("Uxuyhe51640") directly and writes the characters Uxuyhe51640 followed by the line separator. Afterwards it calls the private helper, which calls System.out.println with the constant whose value is "Uxuyhe51640". The same eleven characters and the same separator appear on the same stream. Calling printMessage19(new String[0]) three times today gives three identical lines of Uxuyhe51640. Afterwards it still gives three identical lines, because the helper has no state and args is still ignored. A null or empty args array remains harmless because nothing dereferences it.

Edge cases are few. Static initialisation order is not a concern: the constant is a compile-time constant, so it has its value before any method can run. Reflection-based callers that look up printMessageNN by name and signature still find the same public static methods with the same parameter type. The one new declared method is private and has a name distinct from the public family, so no overload resolution changes for callers. Adding a private method and field does not alter the public surface of the class.

Order matters for reading the file. I want the constant and the helper near the top of the class body, right after the class declaration and before printMessage01. A reader then meets the shared pieces before the twenty-six thin wrappers that use them. Each wrapper keeps its existing signature line and closing brace, and only the body line changes from the inline println to the helper call.

A test should pin down the invariant the class promises. It would redirect System.out to a buffer, call each of the twenty-six methods once with null, and assert that the captured output is exactly twenty-six lines, each equal to Uxuyhe51640. A second case should call one method with an empty array and with a non-empty array and assert that both give that same single line, showing that args still has no effect. Such a test passes both before and after the change, which is the point for a pure refactor. It would also catch any future edit that lets one variant drift from the rest.

In short, behaviour seen from outside is unchanged in every case: same text, same separator, same stream, same signatures. Inside the class, the text and the printing are each defined once. The comment warning about drift becomes a statement that drift can no longer happen.

@@ -7,101 +7,113 @@
 package cn.talrolor.make.demo5;
 
 /**
- * Needs no instance: it has no fields and only the implicit constructor, so the methods are
- * reached through the class name.
+ * Needs no instance: it has no instance fields and only the implicit constructor, so the methods
+ * are reached through the class name.
  */
 public class EtaPrinter {
+    /**
+     * The single line that every printMessage method writes.
+     */
+    private static final String MESSAGE = "Uxuyhe51640";
+
+    /**
+     * Writes MESSAGE followed by the platform line separator; shared by all numbered variants.
+     */
+    private static void printLine() {
+        System.out.println(MESSAGE);
+    }
+
     /**
      * Prints the literal followed by the platform line separator; the args parameter exists only
      * in the signature.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Uxuyhe51640");
+        printLine();
     }
     public static void printMessage02(String[] args) {
-        System.out.println("Uxuyhe51640");
+        printLine();
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Uxuyhe51640");
+        printLine();
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Uxuyhe51640");
+        printLine();
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Uxuyhe51640");
+        printLine();
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Uxuyhe51640");
+        printLine();
     }
     public static void printMessage07(String[] args) {
-        System.out.println("Uxuyhe51640");
+        printLine();
     }
     public static void printMessage08(String[] args) {
-        System.out.println("Uxuyhe51640");
+        printLine();
     }
     public static void printMessage09(String[] args) {
-        System.out.println("Uxuyhe51640");
+        printLine();
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Uxuyhe51640");
+        printLine();
     }
     /**
      * Identical in behaviour to printMessage01; which numbered method a caller picks makes no
      * difference to the output.
      */
     public static void printMessage11(String[] args) {
-        System.out.println("Uxuyhe51640");
+        printLine();
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Uxuyhe51640");
+        printLine();
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Uxuyhe51640");
+        printLine();
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Uxuyhe51640");
+        printLine();
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Uxuyhe51640");
+        printLine();
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Uxuyhe51640");
+        printLine();
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Uxuyhe51640");
+        printLine();
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Uxuyhe51640");
+        printLine();
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Uxuyhe51640");
+        printLine();
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Uxuyhe51640");
+        printLine();
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Uxuyhe51640");
+        printLine();
     }
     /**
-     * The literal is not shared through a constant, so changing it in one method leaves the other
-     * methods printing the old text.
+     * All methods print through one shared constant, so changing the text there changes every
+     * method's output.
      */
     public static void printMessage22(String[] args) {
-        System.out.println("Uxuyhe51640");
+        printLine();
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Uxuyhe51640");
+        printLine();
     }
     public static void printMessage24(String[] args) {
-        System.out.println("Uxuyhe51640");
+        printLine();
     }
     public static void printMessage25(String[] args) {
-        System.out.println("Uxuyhe51640");
+        printLine();
     }
     /**
      * The final variant, with the same single line of output as the rest.
      */
     public static void printMessage26(String[] args) {
-        System.out.println("Uxuyhe51640");
+        printLine();
     }
 }
